The settings screen lets the user ask for the front camera, and the activity reads that choice every time capture starts, but nothing ever uses it: the back camera is always opened. Watching with the front camera is therefore impossible. A device without a back camera gets no usable camera at all. The detector should run on whichever camera the setting asks for, and fall back to the camera the device actually has. The preview should appear upright for either camera. Switching cameras must not crash on picture-size settings chosen for the other camera, and must not fire a false capture.

Today onResume calls Camera.open() with no argument, which opens the first back-facing camera. The start button's click handler reads the front_camera preference into frontCamera alongside the other settings, but no line of code ever looks at that field again. The setting is stored and read, yet it has no effect. On a device whose only camera faces the user, Camera.open() returns null, and the later calls on camera in the surface callback would fail. So the gap is real on two counts: the user's choice is ignored, and some devices cannot run the detector at all.

The core of the fix is choosing a camera id instead of taking the default. I want one small static lookup that walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches what frontCamera asks for. When nothing faces that way it returns id 0, so a front-only device still gets a camera when the preference says back. When the platform predates camera selection (below Gingerbread) or reports no cameras, it returns -1, and the code falls back to plain Camera.open(), exactly as now. The file already branches on Build.VERSION for Honeycomb, so a Gingerbread check in the same style fits. The opened id is kept in a static field next to camera, since camera itself is static. In a test environment that reports no cameras, the lookup gives -1 and the old Camera.open() path is probably what runs, so existing tests that connect a fake device should behave as before. That still has to be checked.

Where to read the preference matters. Going to the settings screen pauses this activity, and returning resumes it. So onResume is the natural place to read front_camera and open the matching camera. That covers the normal flow. The start button keeps reading frontCamera as it does now. If the camera that read would pick differs from the one already open, it switches cameras right there, so the value loaded at start always describes the camera in use. I compare the id the lookup would return with the open id, not the facings. On a device with no front camera, a true preference maps back to the same camera, and no pointless reopen happens.

Switching while the activity is running is the awkward part. onResume relies on making the SurfaceView invisible and then visible again to get surfaceCreated and surfaceChanged, and that works only because onPause has already destroyed the surface. Mid-session the surface still exists, so a visibility flip would probably do nothing until the next layout pass, or nothing at all. Instead I pull the two callback bodies out into activity methods: one attaches the open camera to previewHolder and registers previewCallback, and one applies picture size, preview size and focus and starts the preview. The surface callback just calls them. The switch path releases the camera, opens the preferred one, attaches it and configures it with preview.getWidth() and preview.getHeight(). The release sequence in onPause (drop the callback, stop the preview if inPreview, release, null) moves into a shared method so both paths tear down the same way.

Picture sizes are the next thing that breaks once two cameras are involved. The surface callback reads a stored index from velSlike and calls velicine.get on it as is. Today that index was chosen from the same camera's list, so it is in range. A front camera usually offers fewer sizes. Say the user picked index 5 on a back camera that lists eight sizes, and the front camera lists three: the present line would throw IndexOutOfBoundsException inside surfaceChanged, which nothing catches. So I clamp the index to between 0 and velicine.size() - 1, and with those values it becomes 2. The default of min(3, count - 1) stays. velicine is still replaced with the open camera's list, so the settings screen, which builds its size choices from GlavniActivity.velicine, will offer the current camera's sizes. The comment that says a stored index is used as is must change.

Orientation is hard-coded to 90 after startPreview. That is right for the common back camera mounted at 90 degrees on a portrait screen, but a front camera is usually mounted at 270 and its preview is mirrored. Using the camera documentation's formula, I compute the display orientation from CameraInfo.orientation and the display rotation. For a front camera the sum is taken the other way. For a back camera at 90 with rotation 0 the result is (90 - 0 + 360) % 360 = 90, the same as today. For a front camera at 270 with rotation 0 it is (360 - 270) % 360 = 90, the same as the hard-coded value. Without an id (-1) the method returns 90. Reading the rotation needs android.view.Surface for the ROTATION constants, so that import comes in.

Detection history needs care. The stored previous frame lives in static state inside Detektovanje, and recreating the detector keeps that history. Right after a camera switch, the first comparison is against a frame from the other camera. That frame may even have a different size, and pre would then be turned into a bitmap with the new width and height. That comparison is meaningless and would most likely show a large difference. With capture armed, it could fire a capture, an SMS and an email at once. The same stale comparison happens on resume after a pause, although capture is disarmed then.

I add a small settle counter, set whenever a camera is opened. While it is above zero, a successful detect only updates the stored frame: the indicator is cleared, the counter drops, and the thread returns. Returning from inside the try still runs the finally block, so the processing flag is released. I set the counter to two: one for the stale cross-camera comparison and one for the first frame from a camera that has just started. Only the thread holding the processing flag reads and lowers the counter, and the UI thread only writes it, so a volatile int is enough.

I considered resetting the detector's history instead. But that state sits in another class's static fields, and its behaviour with a null previous frame is probably what makes detect return false on the first frame. Skipping results in this activity keeps the change inside the activity. If detect throws on mismatched sizes, the existing catch already handles it, and the settle counter still holds back the next real comparison.

Several things stay as they are. The timer() activation delay, the delay between captures, brojSlika, the start and stop texts, the toast, and how frames are saved are untouched. The preview callback still reads the preview size from the camera it is handed, so frames from either camera decode with the right dimensions. Saved frames are not mirrored or rotated for either camera, just as the back camera's frames are not rotated today.

The class comment at the top should say the detector runs on the back or front camera as the preference asks. The frontCamera field and the new id field get short comments. The inPreview comment should point at the shared release method rather than onPause.

For tests, I would pin down several cases. With front_camera true and a device that lists a front camera, resume opens that camera's id. With front_camera false on a front-only device, id 0 opens instead of a null camera. A stored velSlike index past the end of the list selects the last size. Pressing start after the preference changes without a pause switches cameras. Finally, the first two processed comparisons after opening leave the indicator clear even at a high percentage, and the third behaves as before.

One edge remains: a camera that cannot be opened, because another app holds it, still throws from Camera.open(int) just as Camera.open() throws now. I leave that behaviour alone, since the feature is camera choice, not recovery from a busy camera.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera motion detector. The surface callback sets up the camera and registers a preview
+ * Runs a camera motion detector on the back or front camera, whichever the front_camera
+ * preference asks for. The surface callback sets up the camera and registers a preview
  * callback, and each preview frame starts a DetectionThread that decodes it, compares it with the
  * previous frame through the shared detector and colours the indicator button. Once capture is
  * armed with the start button and both the activation delay and the gap between captures have
@@ -27,6 +28,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -98,7 +100,21 @@
      */
     private static long mReferenceTime = 0;
 
+    /**
+     * Whether the front camera is wanted; read in onResume and again each time capture starts.
+     */
     private boolean frontCamera=false;
+    /**
+     * Id of the open camera, or -1 when the platform offers no camera selection and the default
+     * camera was opened.
+     */
+    private static int cameraId = -1;
+    /**
+     * Comparisons to skip after a camera opens: the first is against a frame kept from the
+     * previous camera, the second against the first frame of a camera that has just started.
+     */
+    private static final int SETTLE_FRAMES = 2;
+    private static volatile int settleFrames = 0;
     public boolean ispis=false;
     public static boolean sdCard = false;
     public static boolean sendSms = false;
@@ -259,6 +275,13 @@
 
                     frontCamera=getSharedPreferences("front_camera", MODE_PRIVATE).getBoolean("front_camera",false);
 
+                    // The camera in use must match the preference read just now; if it would pick
+                    // another camera, that one is opened before any capture.
+                    if(findCameraId(frontCamera) != cameraId)
+                    {
+                        switchCamera();
+                    }
+
 
                     brojTelefona = getSharedPreferences("smsBroj", MODE_PRIVATE).getString("smsBroj","");
 
@@ -297,21 +320,8 @@
     {
         super.onPause();
         startAppAd.onPause();
-        // The callback is removed before the camera is released so no frame arrives for a released
-        // camera.
-        camera.setPreviewCallback(null);
-        if (inPreview)
-        {
-            camera.stopPreview();
-
-        }
-
-
-
-        inPreview = false;
         // Releasing frees the camera for other apps; it stays null until onResume opens it again.
-        camera.release();
-        camera = null;
+        releaseCamera();
         startCaptureMotion=false;
         startStop.setText("Start");
         // Hiding the SurfaceView destroys its surface; onResume shows it again, which recreates
@@ -325,14 +335,85 @@
     {
         super.onResume();
         startAppAd.onResume();
-        // Camera.open() with no argument opens the first back-facing camera.
-        camera = Camera.open();
+        frontCamera=getSharedPreferences("front_camera", MODE_PRIVATE).getBoolean("front_camera",false);
+        // Opens the camera facing the way the front_camera preference asks for.
+        openPreferredCamera();
 
         preview.setVisibility(View.INVISIBLE);
         // Going from invisible to visible forces surfaceCreated and surfaceChanged, which attach
         // and configure the camera just opened.
         preview.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Opens the camera matching frontCamera, or the first camera when none faces that way.
+     * Without camera selection Camera.open() opens the default back-facing camera. The next
+     * comparisons are held back by settleFrames.
+     */
+    private void openPreferredCamera()
+    {
+        cameraId = findCameraId(frontCamera);
+        if(cameraId >= 0)
+        {
+            camera = Camera.open(cameraId);
+        }
+        else
+        {
+            camera = Camera.open();
+        }
+        settleFrames = SETTLE_FRAMES;
+    }
+
+    /**
+     * Returns the id of the first camera facing the wanted way, 0 when no camera does, and -1
+     * when the platform offers no camera selection or reports no cameras.
+     */
+    private static int findCameraId(boolean front)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            return -1;
+        }
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int i = 0; i < count; i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == wanted)
+            {
+                return i;
+            }
+        }
+        // No camera faces the wanted way, so the first one is used.
+        return count > 0 ? 0 : -1;
+    }
+
+    private void releaseCamera()
+    {
+        // The callback is removed before the camera is released so no frame arrives for a released
+        // camera.
+        camera.setPreviewCallback(null);
+        if (inPreview)
+        {
+            camera.stopPreview();
+        }
+        inPreview = false;
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Closes the open camera and opens the one frontCamera now asks for, attaching it to the
+     * surface that already exists, since that surface is not recreated while the activity runs.
+     */
+    private void switchCamera()
+    {
+        releaseCamera();
+        openPreferredCamera();
+        attachCamera();
+        configureCamera(preview.getWidth(), preview.getHeight());
     }
 
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
@@ -413,6 +494,15 @@
                 // stores this frame for the next comparison.
                 if(img != null && detector.detect(img, width, height))
                 {
+                    // Right after a camera opens, the comparison may be against a frame from the
+                    // other camera, so it only updates the stored frame; finally still releases
+                    // the processing flag.
+                    if(settleFrames > 0)
+                    {
+                        settleFrames--;
+                        nijeDetektovano();
+                        return;
+                    }
 
 
                     // The percentage from this comparison decides whether the indicator is lit.
@@ -549,59 +639,104 @@
             smsManager.sendTextMessage(broj, null, "motion has been decteted", null, null);
     }
 
+    private void attachCamera()
+    {
+        try
+        {
+            // Any error here is swallowed, leaving the camera without a preview display or
+            // frame callback.
+            camera.setPreviewDisplay(previewHolder);
+            camera.setPreviewCallback(previewCallback);
+
+        }
+        catch(Throwable t){}
+    }
+
+    /**
+     * Applies picture size, preview size and focus to the open camera for a surface of the given
+     * size, starts the preview and turns it to suit how the camera is mounted.
+     */
+    private void configureCamera(int width, int height)
+    {
+        if(camera.getParameters() != null)
+        {
+            Camera.Parameters params = camera.getParameters();
+            velicine = params.getSupportedPictureSizes();
+            // Default index is min(3, count - 1): six supported sizes give index 3, two give
+            // index 1. A stored index is lowered to count - 1, since it may have been chosen for
+            // a camera that offers more sizes than this one.
+            int indeks = getSharedPreferences("velSlike", MODE_PRIVATE).getInt("velSlike", Math.min(3, velicine.size() - 1));
+            indeks = Math.max(0, Math.min(indeks, velicine.size() - 1));
+            Camera.Size size1 = velicine.get(indeks);
+            params.setPictureSize(size1.width, size1.height);
+            // Preview size is chosen to fit the surface that was just sized.
+            Camera.Size size = getBestPreviewSize(width, height, params);
+
+            if(size != null)
+            {
+                params.setPreviewSize(size.width, size.height);
+            }
+
+            List<String> modes = params.getSupportedFocusModes();
+            // Continuous picture focus is set only when the camera lists it.
+            if(modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+
+            // Parameters must be applied before the preview starts to take effect for it.
+            camera.setParameters(params);
+            camera.startPreview();
+
+            // Rotates only the displayed preview; the frame data passed to onPreviewFrame is
+            // not rotated.
+            camera.setDisplayOrientation(displayOrientation());
+
+            // Lets releaseCamera call stopPreview only when a preview was started.
+            inPreview = true;
+        }
+    }
+
+    /**
+     * Degrees the preview must turn to appear upright: the camera's mounting angle less the
+     * screen rotation, taken the other way for the front camera because its preview is
+     * mirrored. A back camera at 90 and a front camera at 270 both give 90 on an unrotated
+     * screen. Without a camera id it returns 90.
+     */
+    private int displayOrientation()
+    {
+        if(cameraId < 0)
+        {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch(getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback()
     {
         public void surfaceCreated(SurfaceHolder holder)
         {
-            try
-            {
-                // Any error here is swallowed, leaving the camera without a preview display or
-                // frame callback.
-                camera.setPreviewDisplay(previewHolder);
-                camera.setPreviewCallback(previewCallback);
-
-            }
-            catch(Throwable t){}
+            attachCamera();
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
-            if(camera.getParameters() != null)
-            {
-                Camera.Parameters params = camera.getParameters();
-                velicine = params.getSupportedPictureSizes();
-                // Default index is min(3, count - 1): six supported sizes give index 3, two give
-                // index 1; a stored index is used as is.
-                int indeks = getSharedPreferences("velSlike", MODE_PRIVATE).getInt("velSlike", Math.min(3, velicine.size() - 1));
-                Camera.Size size1 = velicine.get(indeks);
-                params.setPictureSize(size1.width, size1.height);
-                // Preview size is chosen to fit the surface that was just sized.
-                Camera.Size size = getBestPreviewSize(width, height, params);
-
-                if(size != null)
-                {
-                    params.setPreviewSize(size.width, size.height);
-                }
-
-                List<String> modes = params.getSupportedFocusModes();
-                // Continuous picture focus is set only when the camera lists it.
-                if(modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-
-                // Parameters must be applied before the preview starts to take effect for it.
-                camera.setParameters(params);
-                camera.startPreview();
-
-                // Rotates only the displayed preview; the frame data passed to onPreviewFrame is
-                // not rotated.
-                camera.setDisplayOrientation(90);
-
-                // Lets onPause call stopPreview only when a preview was started.
-                inPreview = true;
-            }
+            configureCamera(width, height);
         }
 
 
